This screen decides its mode in two separate switches: one in onCreateView for heading, info text and visible blocks, and one in tabloDoldur for which JSON array to read. The five plan cases repeat the same visibility lines, so adding a plan option means editing both places in step. A mode value the screen does not know still sends the request, then leaves the inflated heading over an empty table with zero totals. A null value crashes the switch. Each mode should be described in one place. An unknown or missing mode should show the usual technical-error message instead of a blank plan.

Today the meaning of kacTaksittenGeliyor is spread over two switch statements. In onCreateView, case "0" writes the office and plate line, sets the in-scope info string and the "Kapsama Giren Borçlar" heading, and shows the three in-scope blocks while hiding ralratiaToplamDetay. Cases "1", "6", "9", "12" and "18" each set their own info string and heading and then run the same four visibility calls in reverse. In tabloDoldur a second switch over the same string maps each value to its array key, such as PESIN_ODEMEPLANI or ONSEKIZ_RALRATIA_ODEMEPLANI. For "0" it also writes the three summary amounts. Later, kacTaksittenGeliyor.equals("0") chooses between the two row types.

Nothing ties these two switches together. A new instalment option needs a new case in both, with the four visibility lines copied once more. If the case is added to only one of them, the screen shows a heading with no rows, or rows under the wrong heading. The five plan cases in onCreateView differ only in two values, which suggests the data belongs in a table rather than in code.

The second weakness is what happens with a value that matches no case. The field comment says it: the layout keeps its inflated visibility and the table shows no rows. The request still goes out, the reply arrives, tabloDoldur runs with an empty jsonArray, and every total label is set to 0. The user sees an untitled or wrongly titled screen full of zeros and no hint that something went wrong. Also, if the argument key is present but its value is null, getString returns null, and a switch on a null String throws a NullPointerException in onCreateView.

I want one description per mode, keyed by the kacTaksittenGeliyor string. It holds the JSON array key, the info string resource, the heading text, and a flag saying whether this is the in-scope debts view. A small private static class OdemeModu carries those four values, and a static HashMap fills it once for the six known keys. HashMap and Map are already imported for getParams, so no new imports are needed. A private helper, seciliMod, returns the entry for the current field value, or null when there is none. HashMap.get(null) returns null instead of throwing, so the null argument case falls into the same unknown-mode path for free.

I also considered an enum, but the keys are the exact strings the menu passes, and a map keyed by those strings reads more directly than a lookup on an enum. It also needs no conversion step that could throw. A plain switch kept in one helper would still duplicate the visibility logic, so it solves only half the problem.

With the table in place, onCreateView reads the mode once. If there is none, it shows the same "Teknik bir sorun oluştu. Lütfen daha sonra tekrar deneyiniz." alert that the response and error listeners already use, returns the inflated view, and does not call yaklasikBorcGoruntule. Skipping the request is safe because getParams sends only the plate, org id, amounts and office code. The reply does not depend on the mode, so without a mode there is nothing to show from it. When a mode exists, the code sets the info text and heading from the entry. For the in-scope view only, it also writes the office and plate line. It then sets the three in-scope blocks to VISIBLE or GONE from the flag, and ralratiaToplamDetay to the opposite. For every known mode this gives exactly the visibility the old cases produced.

tabloDoldur is public, so it should not assume onCreateView has already filtered the mode. It looks the mode up itself and returns at once when there is none. Before, an unknown mode in tabloDoldur fell through to writing zeros into all total labels. Now those labels keep their current text. That path is only reachable through a direct call, since the request is no longer sent for such a mode.

Inside the first try block, the switch becomes a single data.getJSONArray(mod.jsonAnahtari). The three summary setText calls follow it only when the flag is set. The order matters and I keep it: the array is read first, so if getJSONArray throws for the in-scope view, the summary texts are still never written. The existing catch comment describes exactly that, so it stays true. The texts, the "0.0" fallbacks and the priceFormat and paraServistenGeleniFormatla calls stay as they are.

The branch that chooses between the kapsamaGirenBorclarList rows and the pesinRalratiaList rows changes from the string comparison with "0" to the mode's flag. The only mode with the flag set is the one keyed "0", so the choice is identical for every known value. The comments inside the loops that speak of mode "0" remain accurate.

Take an example: kacTaksittenGeliyor is "6" and the reply's data holds ALTI_RALRATIA_ODEMEPLANI with one row of VAB "100", KATSAYI "5" and YIUFE "2.5". Under the present lines, onCreateView sets the 6-instalment info and heading, hides the in-scope blocks and shows ralratiaToplamDetay. tabloDoldur reads that array, adds one row, and shows 100, 2.5, 5 and 107.5 in the plan totals. Under the new lines the entry for "6" carries the same key, string resource and heading and has the flag off, so every label and visibility ends up the same.

Now take kacTaksittenGeliyor as "24", or a null value. Today "24" leaves the inflated layout, sends the request and fills every total with 0, and null crashes onCreateView. Under the new lines both find no entry. The user gets the generic technical-error alert over the inflated layout, and no request is made. The progress dialog is never shown, so nothing needs dismissing.

The edge cases need some care. The default "" that remains when the argument key is absent is also unknown and now takes the alert path, which matches the intent that this screen is only opened with a mode. onBackPressed never forwarded kacTaksittenGeliyor and still doesn't. The menu fragment constructs this fragment and passes its arguments, and for the six values it can reasonably pass, nothing it sees changes. The R.string ids are read in a static initializer. That is fine because they are plain int fields on R in this package, just as R.id.output is used unqualified in onBackPressed.

The field comment for kacTaksittenGeliyor currently describes "both switches" and the inflated-layout outcome. Both statements stop being true, so I rewrite it to point at the mode table and the new error behaviour. The comment above the visibility logic keeps its sense, because mode "0" still shows the in-scope blocks and the plan modes still differ only in info string and heading.

A test should check, for each of the six keys, that the heading, the info resource, the four visibilities and the array key tabloDoldur reads are the same as before. It should feed a mode-"0" reply and check that the summaries and the VABSUM, GZSUM, VAZGECILENVAB and VAZGECILENGZ totals still appear. It should also check that "24", "" and a null argument each show the alert, queue no request and leave the totals untouched.

@@ -98,11 +98,52 @@
     String gecikmeZammi = "";
     String vdKodu = "";
     /**
-     * Selects the mode for both switches: "0" lists the debts in scope, while "1", "6", "9", "12"
-     * and "18" each pick a plan. Any other value, including the default "", matches no case, so
-     * the layout keeps its inflated visibility and the table shows no rows.
+     * Selects the mode through MODLAR: "0" lists the debts in scope, while "1", "6", "9", "12"
+     * and "18" each pick a plan. Any other value, including the default "" and null, has no
+     * entry, so onCreateView shows the generic error and sends no request.
      */
     String kacTaksittenGeliyor = "";
+
+    /**
+     * Everything that differs between the modes: the JSON array key read in tabloDoldur, the
+     * info text and heading set in onCreateView, and whether the screen shows the in-scope debt
+     * blocks instead of the plan totals.
+     */
+    private static final class OdemeModu {
+        final String jsonAnahtari;
+        final int infoMetni;
+        final String baslik;
+        final boolean kapsamaGiren;
+
+        OdemeModu(String jsonAnahtari, int infoMetni, String baslik, boolean kapsamaGiren) {
+            this.jsonAnahtari = jsonAnahtari;
+            this.infoMetni = infoMetni;
+            this.baslik = baslik;
+            this.kapsamaGiren = kapsamaGiren;
+        }
+    }
+
+    /**
+     * The modes the menu can open, keyed by the kacTaksittenGeliyor value; a new plan option
+     * needs only one more entry here.
+     */
+    private static final Map<String, OdemeModu> MODLAR = new HashMap<String, OdemeModu>();
+
+    static {
+        MODLAR.put("0", new OdemeModu("KAPSAMA_GIREN_BORCLAR", R.string.yapilandirma7326KapsamaGirenInfo, "Kapsama Giren Borçlar", true));
+        MODLAR.put("1", new OdemeModu("PESIN_ODEMEPLANI", R.string.yapilandirma7326PesinInfo, "Peşin Seçeneği Örnek Ödeme Planı", false));
+        MODLAR.put("6", new OdemeModu("ALTI_RALRATIA_ODEMEPLANI", R.string.yapilandirma7326Ralratia6Info, "6 Ralratia Seçeneği Örnek Ödeme Planı", false));
+        MODLAR.put("9", new OdemeModu("DOKUZ_RALRATIA_ODEMEPLANI", R.string.yapilandirma7326Ralratia9Info, "9 Ralratia Seçeneği Örnek Ödeme Planı", false));
+        MODLAR.put("12", new OdemeModu("ONIKI_RALRATIA_ODEMEPLANI", R.string.yapilandirma7326Ralratia12Info, "12 Ralratia Seçeneği Örnek Ödeme Planı", false));
+        MODLAR.put("18", new OdemeModu("ONSEKIZ_RALRATIA_ODEMEPLANI", R.string.yapilandirma7326Ralratia18Info, "18 Ralratia Seçeneği Örnek Ödeme Planı", false));
+    }
+
+    /**
+     * The entry for kacTaksittenGeliyor, or null when the value names no known mode.
+     */
+    private OdemeModu seciliMod() {
+        return MODLAR.get(kacTaksittenGeliyor);
+    }
     @Override
     public boolean onBackPressed() {
         // Rebuilds the argument bundle from the stored fields so the menu fragment gets the same
@@ -192,57 +233,24 @@
 
         // Mode "0" shows the in-scope debt blocks and the office / plate line and hides the plan
         // totals. Each plan mode does the reverse and differs only in its info string and heading.
-        switch (kacTaksittenGeliyor) {
-            case "0":
-                odemeKapsamaGirenInfo.setText(vergiDairesiAdi + " / " + plakaNo);
-                odemeInfo.setText(R.string.yapilandirma7326KapsamaGirenInfo);
-                pesinRalratiaBaslik.setText("Kapsama Giren Borçlar");
-                odemeKapsamaGirenInfo.setVisibility(View.VISIBLE);
-                kapsamaGirenBorcDetay.setVisibility(View.VISIBLE);
-                kapsamaGirenToplamDetay.setVisibility(View.VISIBLE);
-                ralratiaToplamDetay.setVisibility(View.GONE);
-                break;
-            case "1":
-                odemeInfo.setText(R.string.yapilandirma7326PesinInfo);
-                pesinRalratiaBaslik.setText("Peşin Seçeneği Örnek Ödeme Planı");
-                kapsamaGirenBorcDetay.setVisibility(View.GONE);
-                odemeKapsamaGirenInfo.setVisibility(View.GONE);
-                kapsamaGirenToplamDetay.setVisibility(View.GONE);
-                ralratiaToplamDetay.setVisibility(View.VISIBLE);
-                break;
-            case "6":
-                odemeInfo.setText(R.string.yapilandirma7326Ralratia6Info);
-                pesinRalratiaBaslik.setText("6 Ralratia Seçeneği Örnek Ödeme Planı");
-                kapsamaGirenBorcDetay.setVisibility(View.GONE);
-                odemeKapsamaGirenInfo.setVisibility(View.GONE);
-                kapsamaGirenToplamDetay.setVisibility(View.GONE);
-                ralratiaToplamDetay.setVisibility(View.VISIBLE);
-                break;
-            case "9":
-                odemeInfo.setText(R.string.yapilandirma7326Ralratia9Info);
-                pesinRalratiaBaslik.setText("9 Ralratia Seçeneği Örnek Ödeme Planı");
-                kapsamaGirenBorcDetay.setVisibility(View.GONE);
-                odemeKapsamaGirenInfo.setVisibility(View.GONE);
-                kapsamaGirenToplamDetay.setVisibility(View.GONE);
-                ralratiaToplamDetay.setVisibility(View.VISIBLE);
-                break;
-            case "12":
-                odemeInfo.setText(R.string.yapilandirma7326Ralratia12Info);
-                pesinRalratiaBaslik.setText("12 Ralratia Seçeneği Örnek Ödeme Planı");
-                kapsamaGirenBorcDetay.setVisibility(View.GONE);
-                odemeKapsamaGirenInfo.setVisibility(View.GONE);
-                kapsamaGirenToplamDetay.setVisibility(View.GONE);
-                ralratiaToplamDetay.setVisibility(View.VISIBLE);
-                break;
-            case "18":
-                odemeInfo.setText(R.string.yapilandirma7326Ralratia18Info);
-                pesinRalratiaBaslik.setText("18 Ralratia Seçeneği Örnek Ödeme Planı");
-                kapsamaGirenBorcDetay.setVisibility(View.GONE);
-                odemeKapsamaGirenInfo.setVisibility(View.GONE);
-                kapsamaGirenToplamDetay.setVisibility(View.GONE);
-                ralratiaToplamDetay.setVisibility(View.VISIBLE);
-                break;
-        }
+        final OdemeModu mod = seciliMod();
+        if (mod == null) {
+            // An unknown mode has no array to show, so the user gets the generic error instead of
+            // an empty table under the inflated heading, and no request is sent.
+            new showAlertDialog("Teknik bir sorun oluştu. Lütfen daha sonra tekrar deneyiniz.", getActivity());
+            return v;
+        }
+
+        odemeInfo.setText(mod.infoMetni);
+        pesinRalratiaBaslik.setText(mod.baslik);
+        if (mod.kapsamaGiren) {
+            odemeKapsamaGirenInfo.setText(vergiDairesiAdi + " / " + plakaNo);
+        }
+        int kapsamaGorunurluk = mod.kapsamaGiren ? View.VISIBLE : View.GONE;
+        odemeKapsamaGirenInfo.setVisibility(kapsamaGorunurluk);
+        kapsamaGirenBorcDetay.setVisibility(kapsamaGorunurluk);
+        kapsamaGirenToplamDetay.setVisibility(kapsamaGorunurluk);
+        ralratiaToplamDetay.setVisibility(mod.kapsamaGiren ? View.GONE : View.VISIBLE);
 
         //Örnek ödeme planı yaklasık borç goruntuleME
         yaklasikBorcGoruntule();
@@ -255,6 +263,13 @@
      * to those lists, so a second call without that reset would duplicate rows.
      */
     public void tabloDoldur(JSONObject data){
+        // tabloDoldur is public, so it checks the mode itself; with no known mode there is no
+        // array key to read and no layout to fill, and every label keeps its current text.
+        OdemeModu mod = seciliMod();
+        if (mod == null) {
+            return;
+        }
+
         // Starts as an empty array, so if the mode's key is missing or is not an array, the loops
         // below run zero times and every total shows 0.
         JSONArray jsonArray = new JSONArray();
@@ -268,37 +283,14 @@
         BigDecimal vazgecilenBorcGZ = new BigDecimal("0");
 
         try {
-            // Each plan mode reads its own array key from the data object. Mode "0" also fills the
+            // Each mode reads its own array key from the data object. Mode "0" also fills the
             // three summary amounts, each falling back to "0.0" when its key is absent.
-            switch (kacTaksittenGeliyor) {
-                case "0":
-                    jsonArray = data.getJSONArray("KAPSAMA_GIREN_BORCLAR");
-                    // Borç özetleri yalnızca kapsama giren borçlar görünümünde doldurulur
-                    this.kapsamaGirenBorc.setText(YardimciMethodlar.shared.priceFormat(YardimciMethodlar.shared.paraServistenGeleniFormatla(data.has("kapsamaGirenBorc7326SK") ? data.getString("kapsamaGirenBorc7326SK") : "0.0")));
-                    this.kapsamaGirmeyenBorc.setText(YardimciMethodlar.shared.priceFormat(YardimciMethodlar.shared.paraServistenGeleniFormatla(data.has("kapsamaGirmeyenBorc7326SK") ? data.getString("kapsamaGirmeyenBorc7326SK") : "0.0")));
-                    this.vazgecilenBorc.setText(YardimciMethodlar.shared.priceFormat(YardimciMethodlar.shared.paraServistenGeleniFormatla(data.has("vazgecilenVergiAsliVeGecikmeZammi") ? data.getString("vazgecilenVergiAsliVeGecikmeZammi") : "0.0")));
-                break;
-
-                case "1":
-                    jsonArray = data.getJSONArray("PESIN_ODEMEPLANI");
-                break;
-
-                case "6":
-                    jsonArray = data.getJSONArray("ALTI_RALRATIA_ODEMEPLANI");
-                break;
-
-                case "9":
-                    jsonArray = data.getJSONArray("DOKUZ_RALRATIA_ODEMEPLANI");
-                break;
-
-                case "12":
-                    jsonArray = data.getJSONArray("ONIKI_RALRATIA_ODEMEPLANI");
-                break;
-
-                case "18":
-                    jsonArray = data.getJSONArray("ONSEKIZ_RALRATIA_ODEMEPLANI");
-                break;
-
+            jsonArray = data.getJSONArray(mod.jsonAnahtari);
+            if (mod.kapsamaGiren) {
+                // Borç özetleri yalnızca kapsama giren borçlar görünümünde doldurulur
+                this.kapsamaGirenBorc.setText(YardimciMethodlar.shared.priceFormat(YardimciMethodlar.shared.paraServistenGeleniFormatla(data.has("kapsamaGirenBorc7326SK") ? data.getString("kapsamaGirenBorc7326SK") : "0.0")));
+                this.kapsamaGirmeyenBorc.setText(YardimciMethodlar.shared.priceFormat(YardimciMethodlar.shared.paraServistenGeleniFormatla(data.has("kapsamaGirmeyenBorc7326SK") ? data.getString("kapsamaGirmeyenBorc7326SK") : "0.0")));
+                this.vazgecilenBorc.setText(YardimciMethodlar.shared.priceFormat(YardimciMethodlar.shared.paraServistenGeleniFormatla(data.has("vazgecilenVergiAsliVeGecikmeZammi") ? data.getString("vazgecilenVergiAsliVeGecikmeZammi") : "0.0")));
             }
         } catch (JSONException e) {
             // If getJSONArray throws in mode "0", the summary texts are never written, because
@@ -307,7 +299,7 @@
         }
 
         try {
-            if(kacTaksittenGeliyor.equals("0")) {
+            if(mod.kapsamaGiren) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject data_list = jsonArray.getJSONObject(i);
 
